Pressing apply in the sort bottom sheet always fetches the category again, even when the chosen option is the one the list is already sorted by. The user then waits through a progress state for a list that should come back in the same order. Applying an unchanged sort should just close the sheet. Any choice that differs from the displayed or most recently requested order must still reload.

Today onInvestmentApplyClick reads the tag of the selected radio button, falls back to the current sortOptionKey when there is none, stores the result, dismisses the sheet and calls loadCategoryData unconditionally. Nothing compares the choice with what is already on screen. Every load runs with progress and can end in a retry alert, so opening the sheet and confirming the same option costs a request and may even produce an error for no benefit.

The obvious check is to compare the chosen key with sortOptionKey, but that alone is wrong. sortOptionKey is written on apply, before the load has succeeded. If the list shows NAME_ASC, the user applies another key and that load fails, sortOptionKey already holds the other key while the list is still in NAME_ASC order. Choosing the other key again would then look unchanged, and the user could not get it by applying it. Comparing only with the option marked selected in sortOptions has the opposite flaw: while a load for the other key is still running, going back to NAME_ASC would be skipped, and the running load would then replace the list with the order the user has just abandoned.

So I skip the reload only when both agree: the chosen key equals sortOptionKey, and it is also the key of the selected entry in sortOptions, which holds the options of the last successful load. This covers both situations without looking at the state of the load coroutine. The comparison has to happen before sortOptionKey is overwritten, otherwise its first half would always be true. If sortOptions has not been initialized, nothing has been shown yet, so the answer is that a reload is needed, as happens now.

Take a list loaded with NAME_ASC selected and sortOptionKey at NAME_ASC. Applying a row tagged NAME_ASC currently dismisses the sheet and calls loadCategoryData; with the check it only dismisses the sheet. Applying a row with a different key still dismisses, stores that key and reloads. When no row is selected, the fallback yields the current key, so this also counts as unchanged and closes the sheet without a request if that key is the displayed one. The dismissal comes first in every case, and the cast of the tag stays as it is. The header comment says that applying always leads to a reload, so it needs to state the exception.

Tests should pin down that applying the displayed key dismisses the sheet and makes no repository call, and that a different key does both. Two more cases matter: a repeated choice after a failed load must reload, and so must a return to the displayed key while another key is still loading. Any existing test that applies the already selected option and expects a load will probably need a different key.

@@ -4,8 +4,9 @@
  * sheet. Each load takes the id path or the uuid path, runs through viewUtils with progress, and
  * sends its Either result to either the cell builder or a retry alert. The sort sheet uses shared
  * state: filterGroup and investmentChoiceRecyclerModel are rebuilt on each sort tap, and applying
- * copies the chosen key into sortOptionKey before reloading. A view has to be attached, and an id
- * or uuid selected, before onStart.
+ * copies the chosen key into sortOptionKey before reloading. Applying the order that is already
+ * shown only closes the sheet. A view has to be attached, and an id or uuid selected, before
+ * onStart.
  */
 package com.velvomex.features.invest.discover.ui.mvp.presenter
 
@@ -270,10 +271,30 @@
         // selected row tagged NAME_ASC sets the key to NAME_ASC. A tag of any other type throws
         // ClassCastException.
         val selectedOption = (filterGroup.selectedItem as RadioButtonViewModel?)?.tag as InvestmentSecuritySortOptionKey?
-        sortOptionKey = selectedOption ?: sortOptionKey
+        val appliedKey = selectedOption ?: sortOptionKey
+        // Has to be evaluated before sortOptionKey is overwritten, because the check compares
+        // the applied key with the one requested last.
+        val reloadNeeded = !isSortOptionShown(appliedKey)
+        sortOptionKey = appliedKey
         // The sheet is closed first, then the list is reloaded with the new key through the same
-        // id-or-uuid choice as onStart.
+        // id-or-uuid choice as onStart. An unchanged order needs no reload.
         view.dismiss()
-        loadCategoryData()
+        if (reloadNeeded) {
+            loadCategoryData()
+        }
+    }
+
+    /**
+     * True when the list on screen is sorted by this key and no other key has been requested
+     * since. sortOptionKey alone is not enough, because it already holds the new key when a load
+     * fails. sortOptions alone is not enough either, because it still describes the old order
+     * while a load with another key is running.
+     */
+    private fun isSortOptionShown(key: InvestmentSecuritySortOptionKey): Boolean {
+        // Without a successful load there is no list on screen yet.
+        if (key != sortOptionKey || !this::sortOptions.isInitialized) {
+            return false
+        }
+        return sortOptions.firstOrNull { option -> option.selected }?.key == key
     }
 }
